The construction project list can get its paging wrong. Nothing stops a second request from starting while one is still open, and the replies do not say which offset they answer. A pull-to-refresh during a load-more can therefore leave rows out of order or duplicated. A repeated load-more can append the same page twice. An empty page after some rows are already shown covers the list with the empty view instead of ending the paging. A rebuilt view keeps the old offset and starts mid-list. The list should always show the pages in order, each page exactly once.

Today the fragment keeps one piece of paging state, `offset`, and every path that asks for data calls `mPresenter.getProjectList(PRODUCT_LIST_LIMIT, offset)` directly. The four replies, `showProjectList`, `showEmtpyView`, `showLoadProjectError` and `showNetworkError`, carry no offset. `showProjectList` decides between `mAdapter.reset` and `mAdapter.update` only by whether `offset == 0`, and then adds `products.size()` to `offset`. That works only if the reply that arrives belongs to the request that was sent last. Nothing in the fragment ensures that.

The worst case is a pull-to-refresh during a load-more. Say the first page brought 20 rows, so `offset` is 20, and the user scrolls down, which sends a request at 20. Before it returns, the user pulls to refresh. `onRefresh` sets `offset` to 0 and sends a second request at 0. If the load-more reply lands first, it sees `offset == 0` and resets the adapter with rows 20 to 39, and `offset` becomes 20. The refresh reply then sees 20 and appends rows 0 to 19 after them. The list now reads 20–39, 0–19, and `offset` is 40. If the replies arrive the other way round, the result happens to be right. So the outcome depends on network timing.

A smaller version of the same problem is `onLoadMore` running twice before the first reply. The swipe widget may well call it again while its footer is visible. Both calls send offset 20. Both replies append rows 20 to 39, and `offset` ends at 60, so the next page skips rows as well as repeating them.

The replies cannot be told apart, and I cannot change the presenter contract from here. So the only safe fix in the fragment is to keep one request open at a time. I add `mRequestOffset`, which holds the offset the open request started from, and `NO_REQUEST` (-1) when nothing is waiting. All requests go through one `requestPage(start)` helper. It records the start before it calls the presenter. The order matters: if the presenter answers synchronously, for example with an immediate network error, that reply clears the marker again rather than leaving it stuck.

Every reply method now begins with `consumeReply()`, which sets the marker back to `NO_REQUEST`. `onLoadMore` returns at once while a request is open. It skips `onLoadingMore`, and the open request's reply will call `complete()` anyway, because all four reply paths do, so the widget's state is settled then.

Refresh needs more thought than simply refusing it, because the user has pulled the list and expects fresh data. If the open request is itself a first-page request (`mRequestOffset == 0`, from the initial load, an earlier refresh or a retry at zero), a second one adds nothing, so `onRefresh` returns. Its reply will stop the refreshing indicator through `setRefreshing(false)`. If the open request is a load-more, I set `mRefreshQueued` instead. When that load-more's reply arrives, `consumeReply` sees the flag, clears it, starts the refresh and returns false. The caller then drops the reply entirely: no adapter change, no empty view, no offset change.

The old `onRefresh` body moves into `startRefresh`, which resets `offset`, turns paging back on, sends the request and calls `onRefreshing`, so the queued refresh and a direct one behave the same. In the earlier example, the load-more reply at 20 is discarded, a request at 0 goes out, its 20 rows reset the adapter, and `offset` is 20 again.

I considered cancelling or invalidating the load-more instead of queuing behind it. That would need a request handle from the presenter, which the fragment never receives. A generation counter would not help either, because the replies carry nothing to compare it against. Waiting for the load-more's reply costs one round trip on the rare refresh-during-load-more case and is the only approach that stays correct.

The error views' retry buttons had the same direct call twice. They now share `retryCurrentPage`, which does nothing while a request is open. Otherwise a user could pull to refresh and then tap a still-visible retry button, opening two requests again. When nothing is open it behaves as before: `showLoading()`, then a request at the current `offset`, so only the failed page is asked for. I update the `showLoadProjectError` comment to say retries are ignored while waiting.

`showEmtpyView` has its own gap. The presenter probably calls it whenever a page comes back with no rows, and that includes a load-more right after a full last page. Then `offset` is above zero, the rows are still in the adapter, and the method still puts the empty view on the recycler while leaving load-more enabled, so scrolling asks again and again. Now, when `offset > 0`, it does what `showProjectList` does when `haveMore` is false: `onNoMore(null)` and `setLoadMoreEnable(false)`, and no empty view. Only an empty first page shows the empty view, as it does today. A refresh turns paging back on through `startRefresh`, as before.

`initData` creates a new adapter each time the view is built, but the fields belong to the fragment instance. A fragment that comes back from the back stack probably keeps `offset` at whatever it last was, for example 33. The new empty adapter then gets a request starting at 33, and `showProjectList` appends with `update` because `offset` is not zero. So `initData` now sets `offset` to 0 and clears `mRequestOffset` and `mRefreshQueued` before the first request. Clearing them matters too: `onDestroyView` detaches the presenter, so a request open at that moment never replies, and its marker would otherwise block every later load-more. I update the comment on `offset` to name this second reset point.

Other edge cases: a queued refresh followed by another pull just sets the flag again, which is harmless. A load-more cannot start while a refresh is queued, because the marker is still set. `hideLoading` takes no part in the bookkeeping, since it is not a final reply. The retry path calls `showLoading`, which replaces the empty view, and the next list reply clears it as before. Nothing changes for callers: the contract methods keep their signatures, and the limit of 20 per page stays.

A test should cover both reply orders. With a fake presenter that records calls and a load-more open at 20, a pull-to-refresh must send nothing until the load-more reply comes. That reply must then send exactly one request at 0 and leave the adapter untouched, and the refresh reply must reset the adapter and put `offset` at the page size. A second `onLoadMore` before a reply must send no second request. A synchronous error from inside `getProjectList` must leave the fragment free to request again. An empty reply at offset 20 must end paging without setting the empty view. A rebuilt view must start again at 0.

@@ -48,9 +48,23 @@
     ConstructionProjectAdapter mAdapter;
     /**
      * Number of projects already held by the adapter, sent as the start of the next request;
-     * onRefresh sets it back to 0.
+     * a refresh and a rebuilt view set it back to 0.
      */
     private int offset = 0;
+    /**
+     * Marks that no page request is waiting for a reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset the request now waiting for a reply started from, or NO_REQUEST. Only one request is
+     * in flight at a time, because the replies carry no offset and could not be told apart.
+     */
+    private int mRequestOffset = NO_REQUEST;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight; the load-more reply
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override protected int getLayoutResId(){
         return R.layout.fragment_construction_project;
@@ -83,7 +97,12 @@
         showLoading();
         mPresenter = new ConstructionProjectPresenter();
         mPresenter.init(this);
-        mPresenter.getProjectList(PRODUCT_LIST_LIMIT, offset);//获取项目数据
+        // A retained fragment keeps its fields when the view is rebuilt, so paging starts over
+        // together with the new adapter.
+        offset = 0;
+        mRequestOffset = NO_REQUEST;
+        mRefreshQueued = false;
+        requestPage(offset);//获取项目数据
         mSwipeRecyclerView.onRefreshing();
     }
 
@@ -102,6 +121,9 @@
      * one of those states.
      */
     @Override public void showProjectList(List<Data> products, boolean haveMore){
+        if(!consumeReply()){
+            return;
+        }
         mSwipeRecyclerView.setEmptyView(null);
         mEmptyView.hide();
         mSwipeRecyclerView.complete();
@@ -124,9 +146,21 @@
         }
     }
 
+    /**
+     * An empty page after rows are already shown is the end of the list, not an empty list, so the
+     * rows stay and paging is turned off; only an empty first page shows the empty view.
+     */
     @Override public void showEmtpyView(){
+        if(!consumeReply()){
+            return;
+        }
         mSwipeRecyclerView.complete();
         mSwipeRecyclerView.setRefreshing(false);
+        if(offset > 0){
+            mSwipeRecyclerView.onNoMore(null);
+            mSwipeRecyclerView.setLoadMoreEnable(false);
+            return;
+        }
         if(mEmptyView != null){
             mSwipeRecyclerView.setEmptyView(mEmptyView.showEmptyView());
         }
@@ -134,48 +168,101 @@
 
     /**
      * Retry asks again at the current offset, so only the page that failed is requested and rows
-     * already shown are kept.
+     * already shown are kept. A retry is ignored while another request is still waiting.
      */
     @Override public void showLoadProjectError(){
+        if(!consumeReply()){
+            return;
+        }
         mSwipeRecyclerView.complete();
         mSwipeRecyclerView.setRefreshing(false);
         if(mEmptyView != null){
             mSwipeRecyclerView.setEmptyView(mEmptyView.showLoadDataErrorView(new View.OnClickListener(){
                 @Override public void onClick(View v){
-                    showLoading();
-                    mPresenter.getProjectList(PRODUCT_LIST_LIMIT, offset);
+                    retryCurrentPage();
                 }
             }));
         }
     }
 
     @Override public void showNetworkError(){
+        if(!consumeReply()){
+            return;
+        }
         mSwipeRecyclerView.complete();
         mSwipeRecyclerView.setRefreshing(false);
         mSwipeRecyclerView.setEmptyView(mEmptyView.showNetworkErrorView(new View.OnClickListener(){
             @Override public void onClick(View v){
-                showLoading();
-                mPresenter.getProjectList(PRODUCT_LIST_LIMIT, offset);
+                retryCurrentPage();
             }
         }));
     }
 
     /**
+     * A refresh during a first-page request is not sent twice, and a refresh during a load-more
+     * waits for that reply and is sent in its place.
+     */
+    @Override public void onRefresh(){
+        if(mRequestOffset == 0){
+            return;
+        }
+        if(mRequestOffset != NO_REQUEST){
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the page that starts after the rows already loaded, unless a request is still
+     * waiting; that request's reply completes the widget either way.
+     */
+    @Override public void onLoadMore(){
+        if(mRequestOffset != NO_REQUEST){
+            return;
+        }
+        mSwipeRecyclerView.onLoadingMore();
+        requestPage(offset);
+    }
+
+    /**
      * Paging is turned back on here because a previous last page turned it off.
      */
-    @Override public void onRefresh(){
+    private void startRefresh(){
         offset = 0;
         mSwipeRecyclerView.setLoadMoreEnable(true);
-        mPresenter.getProjectList(PRODUCT_LIST_LIMIT, offset);
+        requestPage(offset);
         mSwipeRecyclerView.onRefreshing();
     }
 
     /**
-     * Asks for the page that starts after the rows already loaded.
-     */
-    @Override public void onLoadMore(){
-        mSwipeRecyclerView.onLoadingMore();
-        mPresenter.getProjectList(PRODUCT_LIST_LIMIT, offset);
+     * Records the start before asking, so a reply given synchronously still clears it.
+     */
+    private void requestPage(int start){
+        mRequestOffset = start;
+        mPresenter.getProjectList(PRODUCT_LIST_LIMIT, start);
+    }
+
+    /**
+     * Called first by every reply. Returns false when the reply belongs to a load-more that a
+     * queued refresh has overtaken; the refresh is sent instead and the reply must be dropped.
+     */
+    private boolean consumeReply(){
+        mRequestOffset = NO_REQUEST;
+        if(mRefreshQueued){
+            mRefreshQueued = false;
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    private void retryCurrentPage(){
+        if(mRequestOffset != NO_REQUEST){
+            return;
+        }
+        showLoading();
+        requestPage(offset);
     }
 
     @Override public void showLoading(){
